ScreenComposable takes any integer as its kind, and invoke quietly treats every kind it does not know as the newStack/oldStack list callback. A typo such as kind 4, or a negative kind, therefore builds an object that looks valid. When it is later used as a composable it fails mid-composition with a ClassCastException that says nothing about the real mistake. Kinds outside the ones the class implements should be refused when the object is built, with a message naming the bad value. The four real kinds must keep behaving exactly as they do now.

The class chooses its behaviour with a switch on the final `kind` field. Cases 0 to 2 treat the arguments as a Composer and a changed-flags Number. Case 3 casts both arguments to List and hands them to A7.g_2.n under the labels "newStack" and "oldStack". The default branch repeats case 3 word for word, and the header comment says so: "Kind 3 and any other kind". The constructor copies its argument into `kind` and checks nothing. It is public, so `new ScreenComposable(4)` or `new ScreenComposable(-1)` succeeds and yields a list callback under a misleading number.

That becomes a real failure as soon as such an object is wrapped the way ACTIONS and TITLE are, in an m3.d_2 with a key. Take `new ScreenComposable(4).invoke(composer, 6)`. The switch falls to default, and the `(List) obj` cast throws ClassCastException because obj is a Composer. The exception points at a cast inside this class during composition. It does not point at whoever picked the wrong kind. With `(listA, listB)` as arguments, a stray kind 4 instead "works" by accident, which hides the mistake even longer.

I want the mistake reported at the place it is made, when the object is built. I will add a private constant for the highest kind that invoke handles, which is 3, with a comment saying what kind 3 does. The constructor will throw IllegalArgumentException when `i` is below 0 or above that constant, and the message will include the rejected value. Kinds 0 to 3 pass the check unchanged, so ACTIONS, TITLE and EMPTY (kinds 0, 1, 2) still build. Any kind-3 instance built elsewhere, probably for a back-stack listener, also still builds and behaves as before.

The constant sits after the three public instances. Its initialiser is a compile-time literal, so its value is inlined into the constructor check. The static instances are created before the declaration runs, but they still see 3, not 0, so the ordering is safe. I am keeping it private because no caller needs the name. The public fields and the `kind` field keep their names and types.

The default branch no longer needs to imitate case 3. Once the constructor rejects everything else, the only way to reach default is for `kind` to have been set around the constructor. Silently running the list callback would then be wrong, so it will throw IllegalStateException naming the kind, and a comment will say why the branch should be unreachable. Case 3 keeps its own body exactly as it is. Every branch of the switch still either returns or throws, so the method still compiles without a trailing return.

I also considered mapping unknown kinds to the empty composable, as kind 2 does, so that a stray kind would draw nothing. That trades a crash for a silent blank spot on screen, which is harder to notice than the cast failure. It also guesses at intent the class cannot know. Failing early keeps the behaviour of valid kinds untouched and makes invalid ones obvious.

The header comment now says something false: other kinds are not passed as lists any more. I will rewrite that sentence to say that kind 3 alone takes the two lists and that any other kind is refused when the object is built. The rest of the comment stays as it is. The comments on the skip checks in cases 0 to 2 stay, because those branches do not change.

A test should pin down that kinds 0 to 3 construct without error. It should check that kind 3 invoked with two lists still returns Ue.J_2.a. It should check that `new ScreenComposable(4)` and `new ScreenComposable(-1)` throw IllegalArgumentException with a message containing 4 and -1. A case for kind 0 invoked with flags 6 would show the composable paths are unaffected: it still goes through z() and either Q() or J8.h_2.g exactly as today.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class whose kind picks among several bodies. Kind 0 calls J8.h_2.g with nd.a_2.u
  * and default arguments. Kind 1 calls it with nd.a_2.p, a string resource and a colour read from
- * u0_2.a. Kind 2 emits nothing. Kind 3 and any other kind pass two lists, labelled newStack and
- * oldStack, to A7.g_2.n. The composable kinds share the same skip check.
+ * u0_2.a. Kind 2 emits nothing. Kind 3 passes two lists, labelled newStack and oldStack, to
+ * A7.g_2.n. The composable kinds share the same skip check. Any other kind is refused when the
+ * object is built, so a wrong kind is reported there rather than as a failed cast later on.
  */
 package app.grok.history;
 
@@ -20,9 +21,17 @@
     public static final ScreenComposable TITLE = new ScreenComposable(1);
     public static final ScreenComposable EMPTY = new ScreenComposable(2);
 
+    // Highest kind that invoke knows how to handle; kind 3 compares the newStack and oldStack
+    // lists.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public ScreenComposable(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenComposable kind must be between 0 and "
+                    + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -72,8 +81,10 @@
                 A7.g_2.n((List) obj, "newStack", (List) obj2, "oldStack");
                 return Ue.J_2.a;
             default:
-                A7.g_2.n((List) obj, "newStack", (List) obj2, "oldStack");
-                return Ue.J_2.a;
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching this branch means
+                // the field was set some other way; failing here names the kind instead of letting
+                // a cast on the arguments fail with an unrelated message.
+                throw new IllegalStateException("Unknown ScreenComposable kind: " + this.kind);
         }
     }
 }
